Every news push shows the same fixed title, whatever the news is about. The sender has no way to give a headline, so users cannot tell one notification from another without opening it. Longer messages are also cut to a single line in the notification shade, and expanding the notification does not show the rest of the text.

The data payload should be able to carry an optional title that the notification shows. A missing or blank title should keep today's fixed title, so older payloads look the same as before. The expanded notification should show the whole message.

Today onMessageReceived reads only two keys from the data map, "message" and "news", and passes them to sendNotification. The builder there always calls setContentTitle("HAC News") and setContentText(messageBody). Every notification therefore carries the same title. The message text only appears as collapsed content text, which the system cuts to one line. Nothing the server sends can change the title, and nothing makes the full message readable without opening the app.

The fix stays inside the payload handling this class already does. I read a third key, "title", from the same data map, next to "message" and "news". The constant string becomes a public DEFAULT_NOTIFICATION_TITLE that holds the same text, and it is used whenever no usable title arrives. I resolve the title before calling sendNotification, in a small static helper called resolveTitle. That way sendNotification receives a finished title and uses it for both the collapsed and the expanded view. The helper treats null as missing, trims the value, and treats an empty result as missing too. A payload with "title": "   " should not produce a notification with a blank header line.

For the message, I add a NotificationCompat.BigTextStyle to the builder. It repeats the resolved title through setBigContentTitle and passes messageBody to bigText. NotificationCompat is already imported and already builds the notification, so nothing new is needed. The collapsed view keeps setContentText(messageBody), so it looks as it does now apart from the title. When messageBody is null, which the existing comment already allows, bigText gets null and the expanded view simply shows no body. That matches the collapsed behaviour described in that comment.

I considered making the title part of the intent as well, but nothing in the tap handling needs it. The intent keeps carrying only NEWS_ID, with the same action and flags, and the PendingIntent code and notification id stay untouched. I also considered taking the title from a notification payload rather than the data map. This service builds every notification itself from data values, so another data key is the consistent choice. A server that never sends "title" keeps working unchanged.

Two examples. With a payload of title "Hall B opens early", message "Doors open at 8", and news "42", the current code shows the fixed title, one line of "Doors open at 8", and a tap carrying NEWS_ID "42". The new code shows "Hall B opens early" as the title, also in the expanded view with the message underneath, and the tap still carries "42". With a payload of only message "Schedule updated" and news "7", both the current and the new code show the fixed title. The only difference is that the new notification can be expanded to show the message in full.

The subclass overrides onMessageReceived and calls super.onMessageReceived(remoteMessage), so it picks up the title handling without any change. sendNotification is private, so changing its parameters to take the title first affects no other class. The existing class-level comment says onMessageReceived takes the 'message' and 'news' values, which stops being true. I update it to name 'title' and to describe the fallback and the expanded view. The in-method comment about missing keys also gets a sentence about the title.

Channel creation, priority, sound, vibration defaults and the notification id logic are all untouched. Before Android 8 the builder still decides how the notification looks. From Android 8 the channel still governs importance and sound, as the existing comment says. Neither of those interacts with the title or the style.

A test should pin down resolveTitle. Null gives the default. An empty string and a whitespace-only string give the default. " Keynote " gives "Keynote". A normal title passes through unchanged. A Robolectric-style test of onMessageReceived can check the posted notification's EXTRA_TITLE in two cases: with a title key present it should show that title, and without one it should show the default. EXTRA_BIG_TEXT should hold the message.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming FCM data message into a high-priority notification that opens MainActivity.
- * onMessageReceived takes the 'message' and 'news' values from the data payload and hands them to
- * sendNotification. That method builds a PendingIntent carrying the news id, creates the
- * notification channel and posts the notification under the id from NotificationId.
+ * onMessageReceived takes the 'title', 'message' and 'news' values from the data payload and hands
+ * them to sendNotification. That method builds a PendingIntent carrying the news id, creates the
+ * notification channel and posts the notification under the id from NotificationId. A missing or
+ * blank title falls back to the default one, and the expanded notification shows the whole message.
  */
 package com.app.haconvention.fcm;
 
@@ -31,6 +32,7 @@
     public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "fcm_default_channel";
     public static final String PUSH_RECEIVED = "PUSH_RECEIVED";
     public static final String NEWS_ID = "NEWS_ID";
+    public static final String DEFAULT_NOTIFICATION_TITLE = "HAC News";
 
 
     @Override
@@ -38,13 +40,25 @@
 
         Map<String, String> data = remoteMessage.getData();
         // A missing key gives null: a null message shows a notification with no body text, and a
-        // null news id is put into the intent as it is.
+        // null news id is put into the intent as it is. A null or blank title falls back to
+        // DEFAULT_NOTIFICATION_TITLE.
+        String pushTitle = data.get("title");
         String pushMessage = data.get("message");
         String newsId = data.get("news");
-        sendNotification(pushMessage, newsId);
+        sendNotification(resolveTitle(pushTitle), pushMessage, newsId);
     }
 
-    private void sendNotification(String messageBody, String newsId) {
+    // Trims the title sent with the message; a title that is missing or only whitespace gives the
+    // default one, so payloads without a title still read as before.
+    private static String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_NOTIFICATION_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_NOTIFICATION_TITLE : trimmed;
+    }
+
+    private void sendNotification(String title, String messageBody, String newsId) {
 
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -82,8 +96,13 @@
                 new NotificationCompat.Builder(MyApplication.getInstance(), DEFAULT_NOTIFICATION_CHANNEL_ID)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                         .setSmallIcon(R.mipmap.notification)
-                        .setContentTitle("HAC News")
+                        .setContentTitle(title)
                         .setContentText(messageBody)
+                        // The collapsed view shows one line of the message; expanding the
+                        // notification shows all of it under the same title.
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(title)
+                                .bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setDefaults(Notification.DEFAULT_VIBRATE) //Do not play the default sound.
